When a download from OSS fails partway, for example on a dropped connection or a failed integrity check, the caller gets null back. The destination file is still left truncated or holding bad content. If that file already existed, the earlier content is gone as well. Callers that only check the return value can end up trusting a broken local file.

A failed download should leave the destination exactly as it was before the call. Only a download that completes should replace it. Successful downloads must keep returning the object's ETag as they do now.

Today `download` passes `saveFile` straight into `ossClient.getObject(getObjectRequest, saveFile)` inside the `execute` consumer. The SDK opens the destination for writing and streams the object's content into it. Any failure other than a `BizException` is caught and logged by `execute`. The `AtomicReference` is then never set, and `download` returns null. That part is intentional and documented. What is not handled is the state of the file itself.

The SDK probably opens the output stream only after the object request succeeds. So a missing key most likely fails before the file is touched. A failure during the transfer, or a checksum check that runs after the bytes are written, happens after the file has been opened and truncated. The caller gets null, but the disk holds a partial or corrupt copy. If the file existed before the call, its old content is lost too. Because errors are swallowed rather than thrown, a caller that ignores the return value has no other signal that something went wrong.

My approach is to never write into `saveFile` directly. The consumer will create a temporary file in the same directory as the target and pass that to `getObject`. Once `getObject` has returned, it moves the temporary file over `saveFile` with `Files.move` and `REPLACE_EXISTING`, then sets the ETag. A `finally` block deletes the temporary file quietly. After a successful move the temporary file no longer exists, so the delete does nothing. After any failure it removes the partial data. The temporary file sits in the target's directory, so the move is a rename within one file system rather than a copy. That keeps replacement close to atomic and avoids a second full write.

I considered deleting `saveFile` in a catch block after a failure. That would remove the corrupt data, but it would still destroy a file that existed before the call, and the task is about leaving the destination untouched. I also considered downloading into memory first, but objects may be large. The javadoc says this method exists to avoid bandwidth-heavy transfers, so buffering whole objects in memory works against its purpose. A sibling temporary file covers both problems.

`BiConsumer` cannot throw checked exceptions, and both `File.createTempFile` and `Files.move` throw `IOException`. I wrap those in `UncheckedIOException`. Since that is not a `BizException`, `execute` logs and swallows it exactly as it does SDK errors today, and `download` still returns null on failure. That keeps the documented contract: null for a swallowed error, empty string for a blank key, ETag or empty string for a completed download.

Edge cases need some care. `File.createTempFile` needs a prefix of at least three characters, so I build it as a dot, the target's name and another dot. Even a one-letter name like "a" then gives ".a.", which is long enough. If the parent directory does not exist, `createTempFile` fails with an `IOException`, which ends up logged and returned as null. That should match today, where opening the output stream on a missing directory probably fails the same way inside the SDK. I deliberately do not create missing directories, because that would be a new behaviour the task does not ask for.

One case needs an explicit guard. If `saveFile` is an existing empty directory, `Files.move` with `REPLACE_EXISTING` would replace it, whereas writing to a directory used to fail. So I reject a directory target with an `IOException` before the object request is made. A null `saveFile` fails with a NullPointerException when its absolute path is taken. That is also logged and returns null, as a null file probably did inside the SDK before. The one difference is that no request reaches OSS.

Concrete values make this clearer. Say `/data/a.txt` holds "old" and `download(null, true, "down/a.txt", new File("/data/a.txt"))` hits a connection reset halfway through. Today the method returns null and `/data/a.txt` holds a truncated prefix of the object. With the new code the bytes go to something like `/data/.a.txt.<random>.download`, which is deleted in `finally`. The method returns null and `/data/a.txt` still reads "old". On a successful download both versions return the object's ETag, and `/data/a.txt` ends up with the full content. The existing test comparing the returned value with the MD5 of the uploaded bytes therefore keeps passing.

Besides the method body, a few other things change. I need imports for `IOException`, `UncheckedIOException`, `Files` and `StandardCopyOption`. I also need two small private helpers: one creates the temporary sibling file and one deletes quietly. The quiet delete mirrors how `closeOssClient` ignores errors, so cleanup in `finally` cannot replace the real outcome. The inline comment in `download` that says `getObject` writes into `saveFile` becomes false and has to describe the temporary file instead. I also add one sentence to the class header so the file-level description mentions the new guarantee.

A test should pin down three things. A successful download still returns the ETag and writes the full content. A download of a missing key returns null and leaves a pre-existing destination file byte-for-byte unchanged. No `.download` files remain in the directory after either outcome. If the test fixture can inject a failure in mid-stream, that is the case most worth covering, because it is the one that corrupts the file today.

@@ -6,7 +6,8 @@
  * an extra AssumeRole call. Bucket, credential and endpoint settings come from the inherited
  * configuration, which afterPropertiesSet checks through validate() at bean start-up. Errors other
  * than BizException are logged and swallowed, so callers see empty or unsuccessful results instead
- * of exceptions.
+ * of exceptions. A download is written to a temporary file beside the target and only moved into
+ * place once it has completed, so a failed download leaves the target file as it was.
  */
 package cn.melnorio.starter.oss.service.ali;
 
@@ -34,9 +35,13 @@
 import com.aliyuncs.profile.IClientProfile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
@@ -254,19 +259,43 @@
     public String download(OssStsTokenOut stsToken, boolean isPrivateBucket, String ossFileName, File saveFile) {
         // A blank key returns an empty string without contacting OSS. If execute swallows an
         // error, the result stays null, which sets that case apart from a download that returned
-        // no metadata.
+        // no metadata. In every failing case saveFile is left exactly as it was before the call.
         if (StringUtils.isBlank(ossFileName)) {
             return "";
         }
         AtomicReference<String> result = new AtomicReference<>();
         execute(stsToken, isPrivateBucket, (bucketName, ossClient) -> {
-            final GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, ossFileName);
-            // getObject writes the object's content into saveFile and returns its metadata; only
-            // the ETag is passed back.
-            final ObjectMetadata ossObject = ossClient.getObject(getObjectRequest, saveFile);
-            result.set(ossObject != null ? ossObject.getETag() : "");
+            // getObject writes the object's content into a temporary file next to saveFile and
+            // returns its metadata. Only after it has returned is the temporary file moved over
+            // saveFile, so a failure part way through neither leaves a truncated file behind nor
+            // destroys an existing one. Only the ETag is passed back.
+            File tempFile = null;
+            try {
+                tempFile = createTempDownloadFile(saveFile);
+                final GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, ossFileName);
+                final ObjectMetadata ossObject = ossClient.getObject(getObjectRequest, tempFile);
+                Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                result.set(ossObject != null ? ossObject.getETag() : "");
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                deleteQuietly(tempFile);
+            }
         });
         return result.get();
+    }
+
+    /**
+     * Creates the temporary file a download is written to, in the same directory as the target so
+     * that moving it into place is a rename. A directory target is rejected, as writing to it
+     * failed before.
+     */
+    private File createTempDownloadFile(File saveFile) throws IOException {
+        File target = saveFile.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("下载目标不能是目录：" + target);
+        }
+        return File.createTempFile("." + target.getName() + ".", ".download", target.getParentFile());
     }
 
     /**
@@ -397,6 +426,19 @@
     }
 
     /**
+     * Removes a leftover temporary download file. Errors are ignored so that cleanup in download's
+     * finally cannot replace the operation's own outcome.
+     */
+    private void deleteQuietly(File file) {
+        try {
+            if (file != null) {
+                Files.deleteIfExists(file.toPath());
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Invoked by a BeanFactory after it has set all bean properties supplied
      * (and satisfied BeanFactoryAware and ApplicationContextAware).
      * <p>This method allows the bean instance to perform initialization only
